Undo and Redo can be requested while the model has nothing to undo or redo, for example through the "::cmd=Undo" or "::cmd=Redo" special commands, which ignore the disabled buttons. The supermodel is still stepped, so its history can drift from the model's. Such requests should leave both histories alone.

Right now `Undo` and `Redo` call the superclass method, then step `m_MultiModel` and the current problem's supermodel together, then refresh the view. Nothing checks whether the model has any history in the requested direction. Through the UI this mostly holds, because `updateView` disables the Undo button when `isUndoStackEmpty()` is true and the Redo button when `isRedoStackEmpty()` is true. The special command path is different. `ExecuteSpecialCommand` dispatches "Undo" and "Redo" straight to these methods, and a button press racing a view refresh can do the same. In that case `m_MultiModel.undo()` probably does nothing, while `getSuperModel(currentProblem).undo(session, timestamp)` still records an undo step. The comment says the two are stepped together so their histories stay aligned, and that stops being true.

I check the model's own stacks at the top of each method, right after the superclass call, and return early when the relevant stack is empty. I keep the superclass call first so whatever the lesson framework does on an undo or redo request still happens exactly as before. Only the model, supermodel and view work is skipped. Returning also skips `updateView`, which is fine because nothing changed. I don't use the view's button states for this, because the view may lag behind the model. The `MultiModel` stacks are the real source of truth and are already queried this way in `updateView`.

Example: on a freshly started problem with no actions, "::cmd=Undo" today calls `m_MultiModel.undo()` and the supermodel's `undo(session, timestamp)`, then refreshes. With the check, `isUndoStackEmpty()` is true, so both histories stay untouched. After one successful statement, the undo stack is not empty and Undo behaves as before. Redo follows the same pattern with `isRedoStackEmpty()`.

A test should pin down two things. Issuing Undo on an empty history must leave the supermodel's recorded history unchanged. A normal execute, undo, redo sequence must step both the model and the supermodel.

@@ -394,6 +394,12 @@
 	protected void Redo(long timestamp)
 	{
 		super.Redo(timestamp);
+		// With nothing to redo, neither history is touched; otherwise the supermodel would record
+		// a redo step that the model never takes.
+		if (m_MultiModel.isRedoStackEmpty())
+		{
+			return;
+		}
 		Problem currentProblem = m_MultiModel.getCurrentModel().getProblem();
 		String session = m_User.getSession();
 		// Model and supermodel are undone or redone together so their histories stay aligned.
@@ -406,6 +412,12 @@
 	protected void Undo(long timestamp)
 	{
 		super.Undo(timestamp);
+		// With nothing to undo, neither history is touched, as in Redo. Special commands can ask
+		// for this even while the Undo button is disabled.
+		if (m_MultiModel.isUndoStackEmpty())
+		{
+			return;
+		}
 		Problem currentProblem = m_MultiModel.getCurrentModel().getProblem();
 		String session = m_User.getSession();
 		// Model and supermodel are stepped back together, as in Redo.
